If anything calls getQueue before Spring has run afterPropertiesSet on the factory, the queues handed out so far are silently dropped. afterPropertiesSet always installs a fresh, empty map. A later getQueue with the same id then builds a second queue, so producers and consumers end up on different queues and documents are never printed. The factory should keep every queue it has handed out, whichever of the two runs first. getQueues should also work before initialisation, returning an empty view instead of failing, so callers see the same set of queues that getQueue serves.

Today the map of queues can come into being along two paths. Spring calls afterPropertiesSet, which assigns a new ConcurrentHashMap to the queues field. The other path is getQueue, which calls checkMap. When the field is still null, checkMap calls afterPropertiesSet itself so that getQueue works before Spring has got to the bean. The trouble is that afterPropertiesSet does not look at what is already there. It overwrites the field every time it runs.

Take an order of events that is probably possible with circular references or with a factory used from another bean's setup code. First getQueue("kitchen") runs while the field is null. checkMap creates map M1, and getQueue creates queue Q1 inside it. A printer thread takes Q1 and blocks on it. Then Spring calls afterPropertiesSet, and the field now points at an empty map M2. Next a producer calls getQueue("kitchen"). containsKey finds nothing in M2, so a second InternalPriorityBlockingQueue Q2 is created and returned. The producer offers to Q2 while the printer waits on Q1 forever. getQueues now returns only Q2, and destroy clears only Q2. Q1 is orphaned and nobody can reach it through the factory again.

The fix is to make creating the map idempotent. The map is created once and never replaced. I will put this in one private helper, initMap. It reads the field and, if the field is null, takes the factory lock. Under the lock it checks again, creates the ConcurrentHashMap only when it is still absent, and returns whichever map is current. afterPropertiesSet calls that helper instead of assigning the field, and so does checkMap. In the scenario above, the late afterPropertiesSet finds M1 and leaves it alone. The producer's getQueue("kitchen") then finds Q1 through containsKey and returns it, and producer and printer share one queue.

I also considered initialising the field where it is declared and making afterPropertiesSet a no-op. That would fix the ordering too, but it turns the Spring callback into an empty method with no role. A subclass may probably override afterPropertiesSet and call super, and I would rather keep that callback meaningful. A lazily created map with one creation point keeps the current shape: the map still appears on the first getQueue or on Spring init, whichever comes first.

checkMap should stop routing through afterPropertiesSet altogether. That method is public and not final, so a subclass override would be run from inside getQueue, possibly before the subclass is ready, and then run again by Spring. Calling initMap directly avoids both problems. It also lets me drop the try/catch that only logged the message. Neither afterPropertiesSet nor the helper declares a checked exception, and initMap can only fail on allocation, which should not be swallowed into a log line.

The field becomes volatile. getQueue and destroy both read it under the factory monitor, but getQueues is not synchronized. The double-checked read in initMap is only correct when the write is safely published. With volatile, a thread that calls getQueues sees the map that another thread created inside getQueue, not a stale null.

getQueues currently dereferences the field directly, and its comment documents a NullPointerException before initialisation. That is the same ordering weakness from the other side. A monitor that lists queues before Spring init fails, while getQueue from the same thread would work. I will have it go through initMap and return the live values view of the single map. Before any queue exists that view is simply empty, and afterwards it is the same view getQueue populates. I will rewrite the comment, because it would otherwise be false. Callers such as DocumentQueueFactory, PointPrintBillQueueFactory and PrintBillQueueFactory only inherit these methods, and the signatures stay the same. Anything that worked against getQueues before still gets the same live view of the same map.

destroy keeps its behaviour. It clears every queue and then the map, but leaves the map object in place, so a getQueue after destroy still creates fresh queues in that same map, as it does today. The lock inside getQueue and the id.intern() block stay as they are. They are outside this problem, and the factory-wide lock already makes check-then-put atomic.

For edge cases, two threads racing into initMap with a null field both pass the unlocked check. The first creates the map, and the second sees it under the lock and returns it, so only one map ever exists. A repeated afterPropertiesSet, whether a second Spring refresh on the same instance or an explicit call, is now harmless instead of destructive.

A test should build a trivial anonymous subclass of DefaultQueueFactory. It should call getQueue("a"), then afterPropertiesSet, then getQueue("a") again, and assert that both calls return the identical instance. It should also assert that getQueues contains exactly that one queue. A second case calls getQueues on a fresh factory, expects an empty collection rather than an exception, and then checks that a queue created afterwards appears in that same view, since it is live. A third case overrides afterPropertiesSet with a call counter and checks that getQueue before init does not invoke it.

@@ -23,7 +23,7 @@
 	 * Static, so indexes stay unique across every queue of every factory in the class loader.
 	 */
 	private static final AtomicLong sequence = new AtomicLong();
-	private Map<String, BlockingQueue<T>> queues;
+	private volatile Map<String, BlockingQueue<T>> queues;
 
 	@Override
 	public void destroy() {
@@ -44,17 +44,35 @@
 	public void afterPropertiesSet() {
 		logger.debug("afterPropertiesSet() - start");
 
-		this.queues = new ConcurrentHashMap<String, BlockingQueue<T>>();
+		initMap();
 
 		logger.debug("afterPropertiesSet() - end");
 	}
 
 	/**
-	 * Returns the map's live value view; it throws NullPointerException if neither
-	 * afterPropertiesSet nor getQueue has created the map yet.
+	 * Creates the map once and returns it. An existing map is never replaced, so queues handed
+	 * out by getQueue before Spring calls afterPropertiesSet stay registered.
+	 */
+	private Map<String, BlockingQueue<T>> initMap() {
+		Map<String, BlockingQueue<T>> map = this.queues;
+		if (map == null) {
+			synchronized (this) {
+				map = this.queues;
+				if (map == null) {
+					map = new ConcurrentHashMap<String, BlockingQueue<T>>();
+					this.queues = map;
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the map's live value view, creating the map first if neither afterPropertiesSet
+	 * nor getQueue has done so yet; the view is then empty until a queue is created.
 	 */
 	public Collection<BlockingQueue<T>> getQueues(){
-		return queues.values();
+		return initMap().values();
 	}
 
 	public final synchronized BlockingQueue<T> getQueue(String id) {
@@ -75,20 +93,14 @@
 	}
 
 	/**
-	 * Lets getQueue work even before Spring has called afterPropertiesSet.
+	 * Lets getQueue work even before Spring has called afterPropertiesSet. The map is created
+	 * directly rather than through afterPropertiesSet, so an override of that callback is not
+	 * run from here as well as by Spring.
 	 */
 	private void checkMap() {
 		logger.debug("checkMap() - start");
 
-		if (this.queues == null) {
-			synchronized (this) {
-				try {
-					afterPropertiesSet();
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-				}
-			}
-		}
+		initMap();
 
 		logger.debug("checkMap() - end");
 	}
